The saved screenshot does not show what a device would show once a popup or dialog is open. Every window root is drawn at the top-left corner of the image, whatever its real position. A dropdown that opens under a field, or a centred dialog, ends up pasted over the activity's top-left area. Dialogs that dim the activity behind them appear undimmed, and a dialog that was hidden is still drawn. The screenshot should place each visible window where the window manager would put it and apply any dimming it requests, so that the image matches the screen.

Today the screenshot step makes one bitmap the size of the activity's decor view and calls root.draw(canvas) on every entry returned by rootViews, without translating the canvas first. The existing comment says it plainly: a popup appears at the top-left corner rather than at its on-screen position. For a single activity window this is harmless, because the decor view fills the screen and sits at the origin anyway. Once a PopupWindow, a spinner dropdown or a dialog is open, the image lies about the layout. The text dump from printTexts is unaffected, since it only lists strings, but anyone judging placement, overlap or what a popup covers from target/screen.png is misled.

The cause is that a root view's own coordinates are relative to its window, not to the screen. Where the window sits is decided by the window manager from the WindowManager.LayoutParams the window was added with: a gravity plus x and y offsets, applied to the window's size inside the display. PopupWindow probably adds its content with START|TOP gravity and screen coordinates in x and y, while a dialog window usually has CENTER gravity and zero offsets. None of that is consulted when the roots are drawn.

I can rebuild each frame from the same inputs the window manager uses. After the looper has idled, each root has been measured and laid out, so getWidth and getHeight give the window's size, and getLayoutParams on a window root returns its WindowManager.LayoutParams. Gravity.apply takes a gravity, a width and height, a container rectangle and the x and y adjustments, and fills an output Rect. That is the framework's own placement routine. I use the overload that also takes a layout direction and pass root.getLayoutDirection(), so START and END resolve correctly. Without it, relative gravity from a popup would not be resolved. The container is a Rect of the decor view's size, which is what the bitmap already stands for.

I weighed asking each root for getLocationOnScreen instead. That depends on whether Robolectric's window layer fills in the attach info's window offsets the way a real relayout does, which is probably not reliable for every kind of window it hosts. Computing the frame from layout params gives the same answer on a device for the common cases, does not depend on simulated relayout, and is easy to reason about from values that are already on the root. I also considered drawing through the view's own translation properties, but those move content inside a window, not the window on screen, so they are the wrong tool.

Drawing then becomes a small per-window routine. It saves the canvas, clips to the frame so that nothing a root paints outside its bounds spills over other windows, translates to the frame's top-left corner, draws the root and restores with restoreToCount. The clip is applied before the translate, so it is in screen coordinates. Parts of a frame that fall beyond the bitmap are cut off by the bitmap itself, which is also what the screen does.

Dimming belongs to the same goal. A window whose params carry FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount, which lies between 0 and 1. Since roots are drawn bottom first, I can paint black with alpha Math.round(dimAmount * 255) over the canvas just before drawing that window, and the dim lands on exactly the windows below it. A dimAmount of 0.6, for instance, gives alpha 153. Windows without the flag draw exactly as before apart from their position.

Hidden windows are the last gap. Hiding a dialog probably works by setting its decor view to GONE while the window stays in the global list, and View.draw paints regardless of visibility. So a root whose getVisibility is not VISIBLE is skipped. This matches printTexts, which already returns early when isShown is false, so the screenshot and the text dump now agree about which windows count.

Take an example on this configuration, assuming the default density so that the decor view measures 360 by 640. A popup root of 200 by 100 added with START|TOP gravity at x 40, y 300 is drawn today over the rectangle from (0,0) to (200,100), on top of the activity's toolbar area. With the new placement Gravity.apply gives left 40, top 300, right 240, bottom 400, which is where it hangs on screen. A dialog of 280 by 150 with CENTER gravity and zero offsets lands today at the origin too. Now it gets left (360 - 280) / 2 = 40 and top (640 - 150) / 2 = 245, and if its params ask for dimming, the activity beneath it is darkened first.

The activity's own window must not move. Its params have zero x and y, and its gravity is probably 0. Gravity.apply with no horizontal or vertical bits centres the rectangle in the container, shifted by x and y, and since the decor view fills the container that is (0,0), so the activity decor is drawn exactly where it is today. A root whose layout params are not WindowManager.LayoutParams, which should not happen for a window root but costs nothing to handle, keeps the current behaviour of sitting at the top-left corner.

This placement is an approximation of the window manager, not a copy of it. Horizontal and vertical weight, insets for system bars and flags such as FLAG_LAYOUT_NO_LIMITS are not modelled. For the popups and dialogs that an app under this host is likely to open, gravity plus offsets is what decides the position, and a window that would extend past the screen is clipped rather than shifted. I will say this in the helper's comment so nobody expects pixel-exact window-manager behaviour.

The other parts of run stay as they are. rootViews still returns the framework's own list in the order the windows were added. The printed lines, including the final screenshot line that reports the top-most root's width and height, keep their text and order. The bitmap keeps the decor view's size. I compute that decor view once into a local rather than calling getWindow().getDecorView() twice, since it is now needed for the container Rect as well. The file's header comment and the class javadoc both describe the drawing step, and the comment above the bitmap explicitly states the old origin behaviour. All three become false, so I rewrite them to describe placement by window frame, the skipping of hidden roots and the dimming.

The new pieces need Color, Rect, Gravity and WindowManager, so four imports join the existing android.graphics and android.view groups in alphabetical order. I keep the two helpers public and static like rootViews and printTexts, with the same javadoc style. That way a future check can call the frame computation directly, for example to assert where a popup lands.

A test worth pinning down is the frame computation itself. It should cover a root of known size with START|TOP gravity and offsets, which must yield a frame shifted by exactly those offsets. A CENTER root must yield the centred rectangle from the arithmetic above, and a root with plain ViewGroup params must stay at the origin. On the drawing side, a pixel check can cover the case where a window with FLAG_DIM_BEHIND is drawn over a white background: the area outside the new window's frame should read back as white darkened by the expected alpha. A GONE root should leave the bitmap untouched.

@@ -3,8 +3,10 @@
  * run starts BackendServer and calls useAsProxy before the activity exists. It then resolves the
  * launcher class from the manifest, builds and shows the activity, and runs the main looper in
  * small slices so that queued work can complete. Finally it walks every window root through
- * printTexts and draws all roots, bottom first, onto one bitmap saved as a PNG. rootViews reaches
- * the window list by reflection, so it depends on a framework-internal field name.
+ * printTexts and draws every visible root, bottom first, onto one bitmap saved as a PNG. Each root
+ * is placed at the frame its window layout params give it, and a window that asks to dim what lies
+ * behind it darkens the roots drawn before it. rootViews reaches the window list by reflection, so
+ * it depends on a framework-internal field name.
  */
 package host;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +44,8 @@
 /**
  * Starts the app as a device would: the backend stand-in, then the manifest's launcher activity
  * under Robolectric, its main looper run for a few seconds; prints the texts on screen and saves
- * target/screen.png. Run with README's start command.
+ * target/screen.png with every visible window at its place on screen. Run with README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,13 +82,16 @@
         // The list is ordered bottom first, so the last root is the top-most window, such as a
         // popup over the activity. Its size is what gets printed.
         View top = roots.get(roots.size() - 1);
-        // The bitmap takes the activity decor view's size. Every root is then drawn at the canvas
-        // origin without translation, so a popup appears at the top-left corner rather than at its
-        // on-screen position.
-        Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the activity decor view's size, which stands for the screen. Each root
+        // is drawn at the frame its window layout params place it in, so a popup or dialog appears
+        // where it would on the device, and parts beyond the screen are cut off. Roots that are not
+        // visible, such as a hidden dialog, are left out.
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View root : roots) {
-            root.draw(canvas);
+            drawWindow(canvas, root, screen);
         }
         FileOutputStream out = new FileOutputStream("target/screen.png");
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -104,6 +114,48 @@
         return (List<View>) views.get(instance);
     }
 
+    /**
+     * Draws one window's root onto the screen canvas at its window frame. A root that is not
+     * visible is skipped. A window that asks to dim behind it, as a dialog usually does, first
+     * darkens everything already drawn by its dim amount.
+     */
+    public static void drawWindow(Canvas canvas, View root, Rect screen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+        }
+        Rect frame = windowFrame(root, screen);
+        // The clip is set in screen coordinates before translating, so a root cannot paint over
+        // other windows outside its own frame.
+        int saved = canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The frame a window occupies on a screen of the given bounds. The root's laid-out size is
+     * placed by the gravity and x, y offsets of its window layout params, the way the window
+     * manager places it, with relative gravity resolved by the root's layout direction. Weights,
+     * insets and layout flags are not modelled. A root without window layout params sits at the
+     * screen's top-left corner.
+     */
+    public static Rect windowFrame(View root, Rect screen) {
+        Rect frame = new Rect(screen.left, screen.top, screen.left + root.getWidth(), screen.top + root.getHeight());
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return frame;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
     public static void printTexts(View view) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
